When the native library fails to load, the failure is permanent for the life of the process. Every later call returns its fallback value, even if the cause was temporary, such as the process lock timing out or the files directory not being ready yet. Even an explicit load request or a new library directory set after the failure is never tried.

Failed loads should be retried, but only a limited number of times and not on every call. An explicit load request, or a newly set library directory, should lead to a fresh attempt right away.

Today the loader works as a one-shot latch. `loadNativeLibrary` moves `loadState` from 0 to 1 and then runs through the sources. It sets 2 only when one of them loads. Its entry check is `if (loadState == 0) … else return loadState == 2`, so once the state is 1 and nothing loaded, every later call returns false at once. `nativeLibLoaded` sends states 1 and 2 to `isNativeLibLoaded`, and `tryLoadNativeLib` just calls `loadNativeLibrary`. A single unlucky first attempt therefore disables every `native_` wrapper until the process dies. The field documentation says so directly: "A failed attempt leaves 1, so later calls return false without trying again."

Several things in the search can plausibly fail for transient reasons. `timedLock` waits up to 20 * 1000 ms, and anything thrown inside the try is swallowed and ends with `return loadState == 2`. Directory creation can fail, and so can extraction. None of these is a permanent property of the device. The `setLibDir` comment also admits that a directory set after the first attempt has no effect, so a host app that only learns the right directory later cannot use it.

I want three behaviours. First, automatic retries after a failure, spaced apart and capped in number, so that a broken device does not repeat a file-writing, lock-taking search on every wrapper call. Second, an immediate attempt when the caller explicitly asks through `tryLoadNativeLib`. Third, an immediate attempt when `setLibDir` names a different non-empty directory. A loaded library is never reloaded.

Structurally, the state decision and the search are tangled together at the top of `loadNativeLibrary`. I separate them. The search body stays exactly as it is but moves into a private method, `loadFromSources`. That works without changes because every success path inside it already does `loadState = 2; return true;` and every failure path returns either `false` or `loadState == 2`, which is false there. The comments inside the body, such as "loadState is still 1 here", remain true. `loadNativeLibrary` keeps its name, its `synchronized` modifier and its public signature. It becomes a gate: it returns true for state 2 and decides whether a state-1 failure may be retried. If so, it sets state 1, runs the search, and records the outcome in a `finally`.

I considered resetting `loadState` to 0 after a failure so that the existing "only 0 starts a load" rule would handle retries. That would retry on every single call with no spacing. It would also make 0 mean two things, "never tried" and "tried and failed". I also rejected a new value such as 3 for "failed". `loadState` is a public volatile field, and outside code probably reads it expecting only 0, 1 or 2. So 1 keeps meaning "running or failed", and a separate `loading` flag tells the two apart inside the lock.

That flag also protects against reentrance. The monitor is reentrant, so if something reached from the search, like `ServiceLocator.extractFile`, ever called a `native_` wrapper on the same thread, the gate would see state 1. With an interval check alone it might start a nested search. With `loading` set, the nested call simply returns false. The flag is cleared in `finally`, so even an unexpected exception out of `loadFromSources` leaves the object able to retry later. In that case the exception still propagates, as it does today.

The retry rule lives in `canRetry`, which is called only under the lock. A pending `retryRequested` always allows one attempt. Otherwise the number of failures since the last success must be below `MAX_FAILED_ATTEMPTS` (3), and at least `RETRY_INTERVAL_MS` (60 * 1000) must have passed since the last failure. I measure with `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. Wall-clock changes from the user or from network time could otherwise make the interval never elapse, or elapse instantly. That needs one new import, `android.os.SystemClock`, which sits next to the Android imports already present.

For visibility, `failedAttempts`, `lastFailedAt` and `loading` are touched only inside the synchronized method, so plain fields are enough. `retryRequested` is written from `setLibDir` and `tryLoadNativeLib` without the lock, so it is volatile. In `setLibDir` I assign `libDir` before setting the volatile flag. A thread that then reads the flag under the lock is therefore guaranteed to see the new directory when the search reads `libDir`. The flag is cleared when an attempt starts, not when it ends. A request made during a running attempt therefore gets an attempt of its own afterwards.

`setLibDir` only raises the flag when the value is non-empty and differs from the current one, using `TextUtils.equals`. Three consequences follow. The constructor's `setLibDir("")` changes nothing. Repeating the same directory does not bypass the spacing. An empty value, which the search skips anyway, never forces work. If the flag is set before any attempt, the first attempt consumes it harmlessly.

`nativeLibLoaded` becomes `loadState == 2 || loadNativeLibrary()`. In the loaded case this is now lock-free. In every other case it goes through the gate, which returns false quickly when no retry is due. Previously it took the lock too, through `isNativeLibLoaded`, so the waiting behaviour is no worse.

`tryLoadNativeLib` sets the request flag unless the library is already loaded, then calls `loadNativeLibrary`. That is the one deliberate change in what a caller sees. An explicit request after a failure now searches again instead of returning the stored false. Wrapper calls may also occasionally block while a retry runs, at most once per interval and at most three times in a row automatically.

Two examples. Suppose the first attempt at elapsed time T fails because the lock times out. Today, a `native_f18` call at T + 300000 ms returns false with no new attempt. With the change, 300000 ≥ 60000 and failedAttempts is 1 < 3, so a new search runs, and if it loads, `f18` is called for real. A call at T + 30000 ms returns false immediately, because 30000 < 60000. In the second example, three consecutive failures have occurred. Automatic retries stop, but `setLibDir("/data/x")` with a new directory makes the next wrapper call search again, and so does `tryLoadNativeLib()`.

Several comments have to follow the new behaviour: the class header, the `loadState` documentation, the constructor note about when `setLibDir` takes effect, the comment in `setLibDir`, and the ones on `nativeLibLoaded` and `tryLoadNativeLib`. The documentation of the old `loadNativeLibrary` about "the loser" no longer fits and is replaced. The Chinese Javadoc on `setLibDir` advises setting the directory before loading. That is still good advice, so it stays.

A test should pin down the following. A loaded state never triggers another search. A failure followed by a call inside the interval does not search, and one after the interval does. Automatic retries stop after three failures, while `tryLoadNativeLib` and a new `setLibDir` value still search. The same directory set twice does not bypass the interval. A nested wrapper call during a search returns false without recursing. A success resets the failure count.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library once per process and exposes its entry points through the INativeFuncs
  * interface. getInstance keeps one shared object, and every native_ wrapper first calls
- * nativeLibLoaded, which runs loadNativeLibrary on the first call and afterwards only reads
- * loadState. loadNativeLibrary tries several sources in turn and stops at the first that loads: a
+ * nativeLibLoaded, which answers from loadState once a library is loaded and otherwise calls
+ * loadNativeLibrary. A failed load is retried a limited number of times, at most once per
+ * interval, and at once when tryLoadNativeLib is called or setLibDir names a new directory.
+ * loadNativeLibrary tries several sources in turn and stops at the first that loads: a
  * directory set through setLibDir, the system library path, a copy extracted into the app's files
  * directory, a copy unpacked from the APK, and the platform's native library directory. When
  * nothing loads, each wrapper returns a fixed fallback value, or does nothing if it is void,
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetor.cleandroid.sdk.i.plugins.INativeFuncs;
@@ -39,11 +42,37 @@
 	 */
 	public Context context;
 	/**
-	 * Load progress: 0 means no attempt yet, 1 means an attempt has started or has failed, and 2
-	 * means a library is loaded. A failed attempt leaves 1, so later calls return false without
-	 * trying again.
+	 * Load progress: 0 means no attempt yet, 1 means an attempt is running or the last one failed,
+	 * and 2 means a library is loaded. After a failure, loadNativeLibrary may start a new attempt
+	 * under the retry rules below.
 	 */
 	public volatile int loadState = 0;
+	/**
+	 * Shortest time in milliseconds between two automatic attempts after a failure.
+	 */
+	public static final long RETRY_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Number of failed attempts after which automatic retries stop. A call to tryLoadNativeLib or
+	 * a new directory from setLibDir still starts an attempt.
+	 */
+	public static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Failed attempts since the last success. Read and written only inside loadNativeLibrary.
+	 */
+	public int failedAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the end of the last failed attempt.
+	 */
+	public long lastFailedAt = 0;
+	/**
+	 * Set to start one attempt at once, regardless of the interval and the failure count. Cleared
+	 * when that attempt starts.
+	 */
+	public volatile boolean retryRequested = false;
+	/**
+	 * True while an attempt runs, so that a nested call on the same thread does not start another.
+	 */
+	public boolean loading = false;
 	/**
 	 * Taken in loadNativeLibrary only around the steps that create directories and write the
 	 * library file, and released in that method's finally block.
@@ -238,8 +267,8 @@
 
 	public NativeFuncsUtil(Context context) {
 		this.context = context;
-		// Starts with no custom directory. A caller must call setLibDir after construction but
-		// before the first load for that directory to be tried.
+		// Starts with no custom directory. A directory given to setLibDir later is tried on the
+		// first load, or on the next call after a failed one.
 		setLibDir("");
 	}
 
@@ -256,16 +285,60 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first callers wait. The loser sees loadState 1 or 2 and returns
-	 * at once without starting a second attempt.
+	 * Synchronized, so concurrent callers wait for a running attempt. A loaded library is never
+	 * loaded again. After a failed attempt, a new one starts only when canRetry allows it; until
+	 * then the call returns false at once.
 	 */
 	public final synchronized boolean loadNativeLibrary() {
-		if (loadState == 0) { // 一切都从0开始
-			loadState = 1; // 我要准备加载啦
-		} else {
-			return loadState == 2;
-		}
-
+		if (loadState == 2) {
+			return true;
+		}
+		// A call made from inside a running attempt on the same thread must not start another one.
+		if (loading) {
+			return false;
+		}
+		if (loadState == 1 && !canRetry()) {
+			return false;
+		}
+
+		loadState = 1; // 我要准备加载啦
+		retryRequested = false;
+		loading = true;
+		boolean loaded = false;
+		try {
+			loaded = loadFromSources();
+		} finally {
+			loading = false;
+			if (loaded) {
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+				lastFailedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Decides whether a failed load may be tried again. A pending request allows one attempt at
+	 * once. Otherwise fewer than MAX_FAILED_ATTEMPTS failures must have happened, and the last one
+	 * must be at least RETRY_INTERVAL_MS ago.
+	 */
+	private boolean canRetry() {
+		if (retryRequested) {
+			return true;
+		}
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFailedAt >= RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Runs through the library sources once. Called only from loadNativeLibrary, with loadState
+	 * already set to 1, and sets loadState to 2 when a source loads.
+	 */
+	private boolean loadFromSources() {
 		// First source is the caller-chosen directory. It is skipped if libDir is empty or the
 		// file is absent.
 		if (!TextUtils.isEmpty(libDir)) {
@@ -400,8 +473,14 @@
 	 *            动态库的绝对路径
 	 */
 	public void setLibDir(String libDir) {
-		// Read only during the first load attempt. A value set after that attempt has no effect.
+		// Read at the start of each load attempt. A different non-empty directory set after a
+		// failed attempt is tried on the next call, without waiting for the retry interval. Once a
+		// library is loaded, the value has no effect.
+		boolean changed = !TextUtils.isEmpty(libDir) && !TextUtils.equals(libDir, this.libDir);
 		this.libDir = libDir;
+		if (changed) {
+			retryRequested = true;
+		}
 	}
 
 	/**
@@ -433,9 +512,9 @@
 
 	@Override
 	public boolean nativeLibLoaded() {
-		// Only loadState 0 starts a load. States 1 and 2 go to isNativeLibLoaded, so a failed load
-		// is not retried.
-		return loadState == 0 ? loadNativeLibrary() : isNativeLibLoaded();
+		// A loaded library answers at once. Otherwise loadNativeLibrary decides whether to start the
+		// first attempt or a retry, and returns false while no retry is allowed yet.
+		return loadState == 2 || loadNativeLibrary();
 	}
 
 	/**
@@ -948,8 +1027,11 @@
 
 	@Override
 	public boolean tryLoadNativeLib() {
-		// Same as loadNativeLibrary. If an earlier attempt is in state 1 or 2, this returns the
-		// stored outcome without loading again.
+		// An explicit request. If the last attempt failed, one new attempt starts at once, without
+		// waiting for the retry interval or checking the failure count. A loaded library is kept.
+		if (loadState != 2) {
+			retryRequested = true;
+		}
 		return loadNativeLibrary();
 	}
 }
